The clock checks in the experiment helper compare readings of the system clock and then throw the answer away, so a caller cannot tell whether the clock went back, stood still or moved on. The outcome they settle on can also be wrong, because the readings behind it are not all the same ones. Each of the five checks should tell its caller which of the three happened, judged from a single pair of readings. Callers should get the same verdict for two millisecond readings they already hold. Existing calls that ignore the result must still compile.

The five methods checkClockA to checkClockE share one body. Each stores System.currentTimeMillis() in t1, reads the clock again for the less-than test and, if that fails, reads it once more for the equality test. All three branches do the same thing, System.out.getClass(), and the return type is void. So the code distinguishes three situations and the caller learns nothing about any of them.

The second problem sits inside the comparison. The comment on checkClockA admits that the equality test takes a fresh third reading, so the branches do not split one sample. That matters little while every branch is equivalent, but once the outcome is reported it becomes a wrong answer. Returning a value from the present structure would only publish the flaw, so both things have to be put right together.

Take a first reading of 100, a second of 100 and a third of 99. The present less-than test asks whether 100 is below 100, which is false; the equality test asks whether 99 equals 100, also false; control lands in the final else. That is the branch for a clock that has moved on, although the last reading is earlier than the first. With one pair, 100 and 100 give UNCHANGED, and a pair of 100 and 99 gives BACKWARD. The other mismatch goes the same way: readings of 100, 101 and 100 reach the equality branch today, whereas the pair 100 and 101 gives FORWARD.

For the result I want a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of Long.compare would carry the same information, but each caller would have to remember which sign means what. A boolean cannot hold three outcomes. Returning the raw difference in milliseconds is tempting, yet the existing branches are about direction, and subtraction can overflow for extreme values. Comparing the two longs directly avoids that.

The comparison belongs in one place, compareReadings, which takes the first and second reading as arguments. I make it public and static because it needs no instance, and because the class also hands out dates: getSampleDate and getLimitDate each return a new Date, so a caller with two of them can pass their getTime() values and get the same verdict the checks give. A private readClockStep takes the two readings and passes them on, and the five checks delegate to it. Repeating the corrected comparison five times would invite the copies to drift apart.

I keep all five check names, since other code may call any of them. Going from void to a return value leaves a plain call statement valid, because Java lets the result be ignored. It does alter the method descriptor, so classes compiled against the void form need recompiling, and a subclass overriding one of these methods as void would no longer compile. I think such a subclass is unlikely, but it still has to be checked.

Two smaller effects follow. A check now always reads the clock exactly twice, where today it reads two or three times depending on the branch. It also no longer touches System.out. The getClass() call prints nothing, so no output is lost; the only difference is that a null System.out makes the present checks throw a NullPointerException, and the new ones do not depend on it at all.

The comments need to follow. The text above checkClockA about a third reading becomes false, so it has to describe the single pair instead. It should also say that UNCHANGED is the ordinary answer, since two consecutive millisecond readings mostly coincide and a reader might take that for a fault. The opening comment of the file gains a sentence on what a clock check reports; its claim that the helpers have no fields still holds, as a nested enum adds no state to the class.

Tests should pin compareReadings with fixed numbers: 100 then 99 is BACKWARD, 100 then 100 is UNCHANGED, 100 then 101 is FORWARD. A pair of Long.MIN_VALUE then Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. For the five checks themselves a test can only require a non-null result, because the system clock may be adjusted between the two readings and any of the three outcomes is legitimate.

@@ -1,13 +1,22 @@
 /*
  * Provides stateless experiment helpers with no fields: six static log methods, date getters, fail
  * methods, clock checks and counting loops. Calls are independent, so the date getters relate only
- * through the moment each is called, and each fail method ends by throwing.
+ * through the moment each is called, and each fail method ends by throwing. Each clock check
+ * reports how the system clock moved between its own two readings.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
 import java.util.Date;
 
 public class ExperimentHelper {
+    /**
+     * How a second clock reading stands to the first: earlier, in the same millisecond, or later.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
     /**
      * Ignores args entirely, so any array, including null or empty, is accepted, and no text
      * reaches standard output.
@@ -43,25 +52,45 @@
      */
     public void failFirst() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Only the less-than test uses the second reading; the equality test takes a fresh third
-     * reading, so the three branches do not split one sample.
+     * Takes two readings, one straight after the other, and reports how the second stands to the
+     * first. The same pair decides all three outcomes. UNCHANGED is the usual answer, as both
+     * readings mostly fall in the same millisecond.
      */
-    public void checkClockA() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.getClass(); else if (System.currentTimeMillis() == t1) System.out.getClass(); else System.out.getClass(); }
+    public ClockStep checkClockA() { return readClockStep(); }
+    /**
+     * Classifies two readings in milliseconds, such as the getTime() values of two dates, with the
+     * one taken first passed first. The values are compared directly and never subtracted, so any
+     * pair of longs is accepted.
+     */
+    public static ClockStep compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        }
+        if (second == first) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+    private static ClockStep readClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return compareReadings(t1, t2);
+    }
     public void failSecond() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failThird() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failFourth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failFifth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockB() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.getClass(); else if (System.currentTimeMillis() == t1) System.out.getClass(); else System.out.getClass(); }
-    public void checkClockC() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.getClass(); else if (System.currentTimeMillis() == t1) System.out.getClass(); else System.out.getClass(); }
+    public ClockStep checkClockB() { return readClockStep(); }
+    public ClockStep checkClockC() { return readClockStep(); }
     public void failSixth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getPivotDate() { return new Date(); }
     public void failSeventh() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failEighth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockD() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.getClass(); else if (System.currentTimeMillis() == t1) System.out.getClass(); else System.out.getClass(); }
+    public ClockStep checkClockD() { return readClockStep(); }
     public Date getSampleDate() { return new Date(); }
     public Date getLimitDate() { return new Date(); }
     public void failNinth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockE() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.getClass(); else if (System.currentTimeMillis() == t1) System.out.getClass(); else System.out.getClass(); }
+    public ClockStep checkClockE() { return readClockStep(); }
     /**
      * The body runs with j at 0 through 9, incrementing to 10, where the condition fails; nothing
      * is returned or stored.
